When the first load of a category's posts fails for lack of a connection, the gallery screen opens the offline screen. Coming back from it leaves a blank screen: no grid, no empty-state view, no retry button, and nothing to start a new request. Tapping retry while a request is still running also starts a second request that races the first. The gallery should load again by itself after the user returns from the offline screen. It should always offer a way to retry, and it should never run two loads of the same category at once.

Today `categoryPostApi` runs a whole load cycle on every call. It reads the stored user id, builds a call with `ConstantClass.catID`, shows `loaderLay` and enqueues. On a good reply it hides the loader and the empty-state view, then builds a new `GalleryRecyclerAdapter` from a fresh copy of the returned list. It also builds a new three-column `GridLayoutManager` on every success. On an error reply it hides the loader and shows `no_data_fount_ll`, which holds the retry button. On `onFailure` it hides the loader and starts `NoInternetActivity` without finishing itself.

The gap is in that failure path. The comment there says returning "shows the grid as it was before the attempt". On the very first attempt there is no grid. The loader is gone, the empty state was never shown, and nothing starts another request when the activity comes to the front again. The user can only leave with back, which starts `MainActivity`, and open the category again. The retry button exists, but the failure path never makes it visible.

The second weakness is that nothing tracks whether a request is running. The retry button stays enabled while the loader spins. Two taps enqueue two calls, and whichever finishes last decides what the grid shows. One could fail after the other succeeds, which would push the offline screen over a grid that has already loaded.

I want three things. A load that fails for lack of a connection should be repeated once the user comes back. The screen should keep something actionable behind the offline screen when nothing has loaded yet. Only one request should run at a time.

For the automatic reload, I use a flag, `reloadOnReturn`, set in `onFailure`, and an `onRestart` override that calls `categoryPostApi` when the flag is set. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `onCreate` has already fired a request. Using it would need more bookkeeping to avoid a double load. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case after `NoInternetActivity` covered it. The offline screen probably finishes or is backed out of once the connection returns. If it instead starts another screen, this activity is never restarted and the flag does no harm. The flag also makes the reload fire after any other stop that follows a failed attempt, such as the home button and back. That is wanted, because the last attempt still has not succeeded. After a successful load the flag is false, so returning from a picture preview or any other screen does not fetch again.

`categoryPostApi` clears the flag when it starts a request, so only a failure that is still unanswered triggers a reload. If the reload itself fails, `onFailure` sets the flag again and opens the offline screen again. That matches what the first attempt does.

For the empty-state fallback, `onFailure` shows `no_data_fount_ll` when nothing has been loaded yet. To know that, I give the already declared but unused `galleryRecyclerArray` field a job. `onCreate` starts it as an empty list, and every successful reply replaces it with the copy that goes into the adapter, in place of the local `galleryList`. If posts are already on screen, a network failure leaves them alone and does not lay the empty state over them. The comment's promise then holds. I keep the raw `ArrayList` type the file already uses for this field.

For single-flight, the call being run is kept in `galleryCall`. `categoryPostApi` returns at once while it is non-null, and both callbacks clear it first. I also disable the retry button while loading. That is visible feedback, and the guard covers the case where the button cannot be disabled in time. I considered cancelling the older call and starting a new one. But a retry tap during a load means "load", and a load is already running, so ignoring the second tap is simpler and cannot produce a spurious cancelled-call failure in `onFailure`.

Several places toggle the loader, so I gather that into a small `showLoading(boolean)` helper. It sets `loaderLay` visible or gone and enables or disables `retry_btn`. When loading starts, it also hides `no_data_fount_ll`, so a retry from the empty state shows the loader rather than the loader plus the stale empty state. The callbacks then call `showLoading(false)` where they used to set the loader to `GONE`. The error branch still shows the empty state and the success branch still hides it, exactly as now.

The grid's layout manager moves to `onCreate`. It was rebuilt on every success with the same three columns, vertical and not reversed. It now belongs to the screen rather than to a reply. A reload after returning from the offline screen then only swaps the adapter. I still build a fresh `GalleryRecyclerAdapter` per successful reply instead of mutating the old one. Whether that adapter keeps a reference to the list it is given or copies it has still to be checked. A new adapter is correct either way.

Take a first open with the device offline. Today `onFailure` hides the loader and starts the offline screen. On return the activity shows only the title bar and the ad, with no retry and no request running. With the new lines `onFailure` clears `galleryCall`, re-enables retry, sets `reloadOnReturn` to true, shows `no_data_fount_ll` because `galleryRecyclerArray` is empty, and starts the offline screen. On return `onRestart` sees the flag and calls `categoryPostApi`. That clears the flag, hides the empty state, shows the loader, and on success fills the grid through a new adapter.

Now take two taps on retry about a tenth of a second apart from the empty state. Today each tap builds and enqueues its own `Call<GalleryDM>`, so two requests run and two adapters may be built in turn. With the new lines the first tap sets `galleryCall` and disables the button. The second tap either never fires or returns at the guard, so exactly one request runs.

Nothing a caller relies on moves. The two screens that open this activity still just start it with an intent. `ConstantClass.catID` and `catTitle` are read as before, and the request sends the same user id and category id. The error reply still shows the empty state, and the failure still opens the offline screen with the same animations. Both back paths still start `MainActivity` and finish. I need no new imports, since `ArrayList`, `GridLayoutManager` and `Call` are already imported.

A test should pin down several things. After a failed first load, the empty-state view is visible and restarting the activity issues exactly one new request. After a failure that follows a good load, the grid keeps its items and the empty state stays hidden. A second retry while a call is pending enqueues nothing, and the retry button is disabled until a callback arrives. A successful load followed by a stop and restart issues no new request.

@@ -49,6 +49,11 @@
     RecyclerView gallery_recycler;
     Button retry_btn;
     AdView adView;
+    // The request in flight, if any; no second request is started while this is set.
+    Call<GalleryDM> galleryCall;
+    // Set when the last attempt failed for lack of a connection, so the posts are fetched again
+    // once the user comes back to this screen.
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
         });
 
         gallery_recycler = findViewById(R.id.gallery_recycler);
+        // Three columns that scroll vertically, not reversed. The layout manager is set once;
+        // each successful load only swaps the adapter.
+        gallery_recycler.setLayoutManager(new GridLayoutManager(GalleryActivity.this,3,
+                GridLayoutManager.VERTICAL, false));
+        // Nothing is loaded until the first successful reply.
+        galleryRecyclerArray = new ArrayList<>();
 
         no_data_fount_ll = findViewById(R.id.no_data_fount_ll);
         retry_btn = findViewById(R.id.retry_btn);
@@ -87,12 +98,22 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the whole request, showing the loader again and building a fresh
-                // adapter on success.
+                // adapter on success. A tap while a request is still running does nothing.
                 categoryPostApi();
             }
         });
 
         categoryPostApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed attempt, for instance from the offline screen, fetches the
+        // posts again so the screen does not stay empty.
+        if (reloadOnReturn) {
+            categoryPostApi();
+        }
     }
 
     @Override
@@ -105,6 +126,13 @@
     }
 
     private void categoryPostApi() {
+        // Only one request at a time; the running one decides what the screen shows.
+        if (galleryCall != null) {
+            return;
+        }
+        // This attempt answers any earlier failure; a new failure sets the flag again.
+        reloadOnReturn = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String User_ID = prefs.getString("User_ID", "User ID not found");
 
@@ -112,35 +140,32 @@
         // The category comes from the static ConstantClass.catID, so it must be set before this
         // screen opens.
         Call<GalleryDM> call = apiService.categoryPostApi(User_ID,ConstantClass.catID);
-        loaderLay.setVisibility(View.VISIBLE);
+        galleryCall = call;
+        showLoading(true);
         ThreeBounce threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
 
         call.enqueue(new Callback<GalleryDM>() {
             @Override
             public void onResponse(Call<GalleryDM> call, @NonNull Response<GalleryDM> response) {
+                galleryCall = null;
                 // An error reply, or an HTTP error status with no body, shows the empty-state view
                 // instead of a message.
                 if (response.body() == null || response.body().isError())
                 {
-                    loaderLay.setVisibility(View.GONE);
+                    showLoading(false);
                     // An error reply shows no message, only the empty-state view.
                     no_data_fount_ll.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    loaderLay.setVisibility(View.GONE);
+                    showLoading(false);
                     // Hides any empty-state view left over from an earlier failed attempt.
                     no_data_fount_ll.setVisibility(View.GONE);
-                    // Copies the returned list into a new ArrayList for the adapter; a null list
-                    // from the reply would throw here.
-                    ArrayList galleryList = new ArrayList<>(response.body().getGalleryPostLists());
-                    GalleryRecyclerAdapter galleryRecyclerAdapter =  new GalleryRecyclerAdapter(GalleryActivity.this,galleryList);
-                    // Three columns that scroll vertically, not reversed.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(GalleryActivity.this,3,
-                            GridLayoutManager.VERTICAL, false);
-
-                    gallery_recycler.setLayoutManager(gridLayoutManager);
+                    // Copies the returned list into a new ArrayList for the adapter and keeps it as
+                    // the loaded posts; a null list from the reply would throw here.
+                    galleryRecyclerArray = new ArrayList<>(response.body().getGalleryPostLists());
+                    GalleryRecyclerAdapter galleryRecyclerAdapter =  new GalleryRecyclerAdapter(GalleryActivity.this,galleryRecyclerArray);
                     gallery_recycler.setAdapter(galleryRecyclerAdapter);
                 }
 
@@ -148,9 +173,16 @@
 
             @Override
             public void onFailure(Call<GalleryDM> call, Throwable t) {
-                loaderLay.setVisibility(View.GONE);
+                galleryCall = null;
+                showLoading(false);
+                reloadOnReturn = true;
+                // With nothing loaded yet, the empty-state view and its retry button stay behind
+                // the offline screen; posts already shown are left as they are.
+                if (galleryRecyclerArray.isEmpty()) {
+                    no_data_fount_ll.setVisibility(View.VISIBLE);
+                }
                 // A network failure opens the offline screen without finishing this one, so
-                // returning shows the grid as it was before the attempt.
+                // returning fetches the posts again.
                 Intent intent = new Intent(GalleryActivity.this,NoInternetActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -158,4 +190,14 @@
         });
 
     }
+
+    private void showLoading(boolean loading) {
+        loaderLay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Retry cannot be tapped while a request is running.
+        retry_btn.setEnabled(!loading);
+        if (loading) {
+            // A new attempt replaces any empty-state view from the previous one.
+            no_data_fount_ll.setVisibility(View.GONE);
+        }
+    }
 }
